Tapping a notification can open the wrong entry, or fail, once the list has changed. Each row's click handler holds the position it had when it was last bound. Inserting or removing items with the targeted notify calls shifts rows without rebinding them. Taps should always act on the entry the row shows now, and a tap on a row being removed should do nothing.

Today onBindViewHolder() attaches a fresh ItemClickListener to itemView on every bind, built with the holder, the adapter and the bind-time index i. The comment there claims that replacing the listener on every bind keeps a row's position correct. That only holds while every position change comes with a rebind, and RecyclerView does not rebind rows just because they moved. After notifyItemInserted() or notifyItemRemoved(), the rows below the change are shifted to new positions and keep their old listeners. Those listeners still carry the old i.

Take a list of A, B, C bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A's row now sits at position 1, but its listener still holds 0, so tapping A hands position 0 to ItemClickListener, which points at X. The reverse case is removing A and calling notifyItemRemoved(0). C's row moves to position 1 while its listener still holds 2, and the list now has only two entries. Whatever ItemClickListener does with the position, probably indexing into adapter.notifications, is then off by one or out of range. With the new code the position is read when the tap happens. Tapping A in the first case gives 1, and tapping C in the second case gives 1. Both match what the row shows.

The holder is an inner class, so it can reach the adapter through NotificationAdapter.this. I will therefore register one click listener in the NotificationViewHolder constructor instead of one per bind. When tapped, it asks getAdapterPosition() for the row's current position and only then builds an ItemClickListener with the holder, the adapter and that position. It delegates to the ItemClickListener's onClick(View). ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and that call exists. This keeps whatever ItemClickListener does today, including putting adapter.notifications into the intent, and leaves its constructor unchanged. Another option is to keep binding per position and require callers to use notifyDataSetChanged(). That only moves the bug to every caller and gives up item animations. I use getAdapterPosition() rather than the newer binding-position call because it is available in every RecyclerView release.

One edge case is a row whose item has just been removed while its exit animation runs. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 or a stale index along. Binding itself keeps its behaviour: titles, dates and times are set exactly as before. The null-entry check and the cast also stay in their current order. onBindViewHolder() no longer touches the click listener, and its comment has to describe the new arrangement instead of the per-bind replacement it describes now.

A test should bind a few rows, then insert an entry at the top with notifyItemInserted(0) and lay out again. It should then click the row showing the former first entry and check that ItemClickListener receives position 1 and opens that entry rather than the new one. A second case should remove the first entry and click the last remaining row, checking that the position stays inside the list. Existing assertions that read title text by row and compare the adapter's notifications with the fragment's list remain valid.

@@ -54,9 +54,9 @@
         notificationViewHolder.title.setText(notification.title);
         notificationViewHolder.date.setText(notification.date);
         notificationViewHolder.time.setText(notification.time);
-        // The listener is replaced on every bind, so a recycled row never keeps the listener and
-        // position of the item it showed before.
-        notificationViewHolder.itemView.setOnClickListener(new ItemClickListener(notificationViewHolder, this, i));
+        // The click listener is set once per holder and reads the row's current position when
+        // tapped, so rows moved by notifyItemInserted() or notifyItemRemoved() without a rebind
+        // still open the item they show.
     }
 
     /**
@@ -79,6 +79,18 @@
             View timeView = itemView.findViewById(R.id.cd_item_time);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeView, "itemView.findViewById(R.id.cd_item_time)");
             this.time = (TextView) timeView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; a row whose item was just removed has
+                    // no position any more and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ItemClickListener(NotificationViewHolder.this, NotificationAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
